The short fetchData forms, which take a schema and a cmd instead of a FetchRequest, always wait with a fixed timeout of 5000. An app that talks to a slow provider, or wants one schema to give up sooner, has to build a FetchRequest for every call just to change that number. Let callers configure the timeout on the consumer, both for all schemas and for a single schema, and let them drop a schema's own value again. Values below 1 must be refused as they are for a FetchRequest. Callers who configure nothing must keep 5000.

There are three ways to start a fetch here. One takes a FetchRequest, which carries its own timeout; the other two take the schema and cmd directly, one with ContentValues and one without. Both direct forms pass the literal 5000L to dofetch. The caller has no say in that number, and nothing on the consumer can influence it, so the convenient forms suit only those providers for which 5000 happens to be right.

The need comes from how uneven providers probably are. A schema answered from memory can reasonably fail fast, while one that waits for a network may need longer than 5000. Today the only way out is the FetchRequest form, and then the timeout has to be repeated at every call site that fetches that schema. The consumer is already the object all these calls go through, so it is the natural place to say it once.

I want two levels. A timeout for the whole consumer covers the case where the target package as a whole is slow, and a timeout for one schema covers the exception. The lookup goes from specific to general: the schema's own value if there is one, otherwise the consumer's value, which starts at 5000. With only the first level, one slow schema would force a long wait on all the others; with only the second, a caller would have to list every schema to change them all.

The obvious alternative is another pair of fetchData forms with a timeout argument. I don't want that, because it would duplicate what FetchRequest already offers and would still leave the number scattered over the call sites. Another option is an argument at construction time, but a caller may learn which schemas are slow only later, and a per-schema value fits badly there. Setters on the live object handle both, and existing code does not have to change how it obtains a consumer.

I also considered keying the timeout by schema and cmd together. That would be more precise, but it makes the lookup rule harder to explain, and a caller who needs a special wait for a single cmd can still use a FetchRequest for it. Schema is also the key by which the direct forms pick their consumer, so a value per schema follows the division the class already has.

A FetchRequest should keep its own timeout whatever is configured here. The comment on the direct forms says its default is 5000 as well, which means a value of 5000 read from a request could be either deliberate or untouched, and I have no way to tell which. Overriding it would be a guess, and a caller who wrote the number into the request would be surprised. So the configured values apply only to the two forms that have no number of their own.

Validation should be the same everywhere. The FetchRequest form refuses anything below 1 with a RuntimeException saying "fetch timeout must be > 0". I move that test into checkFetchTimeout and call it from the request form and from both setters, so the bound and the text exist once. For the request form the result is the same: the schema is still tested first, the timeout second, and the consumer is looked up only after both pass.

The per-schema setter also refuses a null or empty schema, with the same text the request form uses. The direct fetch forms do not validate the schema and I leave them that way, since making them stricter would change what callers get today. A fetch with an empty schema therefore finds no entry of its own and simply takes the consumer's timeout. Storing an entry under an empty name would most likely hide a mistake, so refusing it in the new setter is the kinder choice.

Take a consumer where setFetchTimeout(15000L) and then setFetchTimeout("weather", 800L) have been called. Under the present lines, fetchData("weather", 1, listener) and fetchData("music", 1, listener) both reach dofetch with 5000, and there is nothing to call that would alter it. Under the new lines the first passes 800 and the second passes 15000. After resetFetchTimeout("weather") the first passes 15000 as well, because the schema falls back to the consumer's current value and not to 5000.

Refused values must not damage what is already set. With "weather" at 800, calling setFetchTimeout("weather", 0L) throws before the map is touched, so the next fetch still passes 800. The value 1 is the smallest accepted, just as it is for a request. I add no upper limit, because the request form has none and I have no basis for picking one.

Fetches may start on one thread while settings change on another, so the consumer's value and the per-schema map need a common guard. I use the monitor of mSchemaFetchTimeouts for both. It is held only for a map access or an assignment, so a setter never has to wait for the creation of a schema's consumer. Volatile alone would do for the single long, but not for a HashMap, and one rule for the pair is easier to keep right.

The timeout is read when the fetch is started. A later change therefore affects later fetches only, and one already under way keeps the number it was given. In the direct forms the call to getSchemaLiveDataConsumer is the receiver of dofetch, so Java evaluates it before the timeout argument. A fetch on a disposed consumer thus still fails with the NullPointerException that the header comment describes. The setters themselves don't reach that lookup, so calling one after dispose is harmless and has no useful effect.

Two comments need care. The one above the first direct fetch says these forms use a fixed 5000, which stops being true, so it has to speak of the configured timeout. The header comment should state the order of lookup, since that is what a caller needs to know first. I avoid naming a unit for the number: it is probably milliseconds, but the lines here only say 5000, so the field comment ties it to whatever unit FetchRequest uses.

A test should pin the number that reaches dofetch. The cases that matter are nothing configured, giving 5000 for both direct forms; a consumer value alone; a schema value beating it while another schema is unaffected; and the fallback after a reset, including a reset of a schema never configured, which does nothing. It should also check that 0 and -1 are refused by both setters with the earlier value still in force, and that a FetchRequest with its own timeout ignores all of this.

@@ -3,6 +3,9 @@
  * SchemaLiveDataConsumer per schema, attaches each to LiveDataMananger when it is created, and
  * forwards listener, adapter, fetch and card-update calls to it. After dispose the map and context
  * are null, so any later call that reaches getSchemaLiveDataConsumer throws NullPointerException.
+ *
+ * Fetches made without a FetchRequest use the timeout set for their schema, or else the one set for
+ * the whole consumer, which starts at 5000. A FetchRequest always keeps its own timeout.
  */
 package com.vivo.vipc.livedata;
 
@@ -20,6 +23,12 @@
 public final class LiveDataConsumer
 {
   private static final String TAG = "LiveDataConsumer";
+  // Starting value of mFetchTimeout; it matches FetchRequest's default.
+  private static final long DEFAULT_FETCH_TIMEOUT = 5000L;
+  // Timeouts for fetches made without a FetchRequest, in the same unit as FetchRequest's own. Both
+  // fields are guarded by the monitor of mSchemaFetchTimeouts.
+  private final HashMap<String, Long> mSchemaFetchTimeouts = new HashMap<>();
+  private long mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
   private ConsumerManager manager;
   private Context mContext;
   private final String mTargetPkgName;
@@ -45,6 +54,27 @@
       throw new RuntimeException("targetPkgName is empty!");
     }
     return new LiveDataConsumer(context, consumerManager, targetPkgName);
+  }
+  
+  private static void checkFetchTimeout(long timeout)
+  {
+    // A timeout of 0 or any negative value is rejected.
+    if (timeout < 1L) {
+      throw new RuntimeException("fetch timeout must be > 0");
+    }
+  }
+  
+  private long resolveFetchTimeout(String schema)
+  {
+    // The schema's own timeout wins; without one the timeout of the whole consumer applies.
+    synchronized (mSchemaFetchTimeouts)
+    {
+      Long schemaTimeout = mSchemaFetchTimeouts.get(schema);
+      if (schemaTimeout != null) {
+        return schemaTimeout;
+      }
+      return mFetchTimeout;
+    }
   }
   
   private SchemaLiveDataConsumer getSchemaLiveDataConsumer(String schema)
@@ -114,23 +144,22 @@
     if (TextUtils.isEmpty(request.getSchema())) {
       throw new RuntimeException("fetch schema not allow empty.");
     }
-    // A timeout of 0 or any negative value is rejected before a consumer is created.
-    if (request.getFetchTimeout() < 1L) {
-      throw new RuntimeException("fetch timeout must be > 0");
-    }
+    // The timeout is checked before a consumer is created. The request's own value is used, never
+    // the one configured on this consumer.
+    checkFetchTimeout(request.getFetchTimeout());
     getSchemaLiveDataConsumer(request.getSchema()).dofetch(request.getCmd(), request.getParmas(), request.getFetchTimeout(), listener);
   }
   
   public final void fetchData(String schema, int cmd, ContentValues params, LiveData.GetListener listener)
   {
-    // Unlike the FetchRequest overload, these skip validation and use a fixed 5000 timeout, which
-    // matches FetchRequest's default.
-    getSchemaLiveDataConsumer(schema).dofetch(cmd, params, 5000L, listener);
+    // Unlike the FetchRequest overload, these skip validation and use the timeout configured on
+    // this consumer. It is read when the fetch starts, so a later change does not affect it.
+    getSchemaLiveDataConsumer(schema).dofetch(cmd, params, resolveFetchTimeout(schema), listener);
   }
   
   public final void fetchData(String schema, int cmd, LiveData.GetListener listener)
   {
-    getSchemaLiveDataConsumer(schema).dofetch(cmd, null, 5000L, listener);
+    getSchemaLiveDataConsumer(schema).dofetch(cmd, null, resolveFetchTimeout(schema), listener);
   }
   
   public final void removeChangeListener(String schema, LiveData.ChangedListener listener)
@@ -138,6 +167,41 @@
     getSchemaLiveDataConsumer(schema).removeChangeListener(listener);
   }
   
+  public final void resetFetchTimeout(String schema)
+  {
+    // Drops the schema's own timeout, so its fetches follow the timeout of the whole consumer
+    // again. A schema without its own timeout is left as it is.
+    synchronized (mSchemaFetchTimeouts)
+    {
+      mSchemaFetchTimeouts.remove(schema);
+    }
+  }
+  
+  public final void setFetchTimeout(long timeout)
+  {
+    // Applies to every schema that has no timeout of its own. A rejected value leaves the earlier
+    // one in force.
+    checkFetchTimeout(timeout);
+    synchronized (mSchemaFetchTimeouts)
+    {
+      mFetchTimeout = timeout;
+    }
+  }
+  
+  public final void setFetchTimeout(String schema, long timeout)
+  {
+    // Applies to this schema only and takes precedence over the timeout of the whole consumer.
+    // No SchemaLiveDataConsumer is created here.
+    if (TextUtils.isEmpty(schema)) {
+      throw new RuntimeException("fetch schema not allow empty.");
+    }
+    checkFetchTimeout(timeout);
+    synchronized (mSchemaFetchTimeouts)
+    {
+      mSchemaFetchTimeouts.put(schema, timeout);
+    }
+  }
+  
   public final void unbindNuwaAdapter(String schema, NuwaAdapter adapter)
   {
     getSchemaLiveDataConsumer(schema).unbindNuwaAdapter(adapter);
